The camera scan gives each photo a single chance. It is shrunk to one size, turned into black and white in one way and read once, and if that fails the caller gets result_type 2 even when a QR code is plainly in the picture. Light codes on a dark background, and codes that only come out at a coarser size, are lost this way. The scan should try harder before reporting that nothing was read. Photos that read today must give the same text with no extra passes, and the result extras must keep their meaning.

The scan works in one straight line today. It reads the size of the photo, picks one sample size from the longer side, loads the bitmap, wraps its pixels in an RGBLuminanceSource, and hands that to QRCodeReader through a HybridBinarizer. Whatever exception is thrown on that path, the catch turns it into null, and per the header comment the caller then gets result_type 2 with no text.

The weakness is that "this one pass found nothing" and "there is no code in the photo" are treated as the same answer. TRY_HARDER makes the reader search the black and white picture more thoroughly, but it does not change the picture being searched. The choices that shape that picture are the scale, the threshold and which shade counts as dark, and each is made exactly once.

Each of those choices can be the wrong one. HybridBinarizer works out its black level region by region, which suits uneven light, but a single level for the whole picture can do better where local contrast is misleading. The reader looks for dark squares on a light ground, so a light code printed on a dark label normally fails however sharp the shot is. And fine noise, or the pixel grid of a screen that was photographed, can spoil a large picture while a smaller one averages much of it away.

So I want a short ladder of passes that ends at the first success. For each size I try the picture as taken and then with its shades reversed, and for each of those the HybridBinarizer followed by the GlobalHistogramBinarizer. Both the second binarizer and invert() on a LuminanceSource come with the zxing library already in use, so nothing new is needed in the build. The very first rung is the same size, binarizer and hint as today, so a photo that reads now still reads in one pass, with the same text.

For the sizes I keep the 1600 pixel target and add one of 800. A third target above 1600 is tempting for tiny codes, but it means a full-size bitmap plus an integer array of the same pixel count, and running out of memory is an Error that the existing catch for Exception does not cover. Going down in size costs less memory than the first load, so that is the safe direction. Prompting the user for another shot is another possible answer, but that changes the flow for callers and does nothing for a reversed code, which fails again on the next photo.

Take a photo of 4000 x 3000. The present arithmetic gives 4000 / 1600 = 2, so one bitmap of about 2000 x 1500 is read once. With the new targets the sample sizes are 2 and 5. The decoder rounds a sample size down to a power of two, so 5 acts as 4 and the second picture is about 1000 x 750. If that photo holds a white code on black, the present code ends in null after its one pass. The new code goes on to the reversed picture at the first size, its third pass, and has a fair chance of reading the code there.

Now take a photo whose longer side is 1200. 1200 / 1600 is 0, which the lower bound lifts to 1, and 1200 / 800 is 1 as well. Running the whole ladder twice on the same picture is pure waste, so I drop repeated sample sizes. Such a photo gets at most four passes and a larger one at most eight. The sizes also have to be walked lazily, so that the smaller bitmap is loaded only once the first size has failed completely.

Failure handling needs to split in two. A pass that finds nothing throws a ReaderException, and that includes the histogram binarizer giving up on a picture with too little contrast. It should only move the scan along to the next pass. A photo that cannot be opened or decoded is different, because no other pass can help, so that still falls through to the outer catch and becomes null as it does now. An unreadable photo therefore keeps its present outcome.

The cost lands on photos that fail today: they take longer before the caller hears result_type 2. The scan probably runs on the main thread, so the bound of eight passes matters, and it is worth checking on a slow phone. I prefer not to move the work to a background thread at the same time. ShopHomeTest sets this activity up through Robolectric and may well rely on the result being ready at once, and a scan that outlives its activity needs care of its own.

A test should pin down that an ordinary dark code still returns result_type 1 with its text, that the same code with its shades reversed now does too, and that a blank picture and a damaged file both still give 2 with no text. A small picture and one with a longer side of at least 1600 are both worth covering, since only the latter reaches the second size. The header and class comments also need to mention the further passes, because they describe how the photo is scanned.

@@ -1,6 +1,7 @@
 /*
  * Asks for the camera permission if needed, has the camera app write a photo to a cache file
- * shared through a FileProvider, then scans that photo for a QR code. The caller gets result_type
+ * shared through a FileProvider, then scans that photo for a QR code, going through several sizes,
+ * thresholds and reversed shades until one pass reads it. The caller gets result_type
  * 1 with the text in result_string, or 2 with no text when nothing was read. A cancelled shot or a
  * refused permission finishes with no result set.
  */
@@ -17,17 +18,26 @@
 import androidx.core.content.FileProvider
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import java.io.File
 
 /**
- * Takes a photo with the camera app and returns the QR code found in it.
+ * Takes a photo with the camera app and returns the QR code found in it, whether the code is dark
+ * on light or light on dark.
  */
 class CameraScanActivity : Activity() {
 
     private val photo by lazy { File(cacheDir, "scan.jpg") }
+
+    // Lengths in pixels that the longer side of the photo is shrunk toward, in the order tried.
+    private val scanSides = listOf(1600, 800)
+
+    private val hints = mapOf(DecodeHintType.TRY_HARDER to true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,18 +82,41 @@
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         photo.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
-        // The first pass reads only the size, and the sample size then shrinks the longer side
-        // toward 1600 pixels: 4000 x 3000 gives 4000 / 1600 = 2, while any side under 3200 gives 1
-        // and keeps full size.
-        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / 1600)
-        options.inJustDecodeBounds = false
+        // Only the size has been read so far. Each target length gives one sample size: 4000 x 3000
+        // gives 4000 / 1600 = 2 and 4000 / 800 = 5, while a longer side under 1600 gives 1 both
+        // times and is scanned at full size only.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        val sampleSizes = scanSides.map { maxOf(1, longerSide / it) }.distinct()
+        // The sequence is lazy, so a smaller picture is loaded only when the larger one gave nothing.
+        // Any failure, such as an unreadable file, ends up as null.
+        sampleSizes.asSequence().mapNotNull { readCode(loadPhoto(it)) }.firstOrNull()
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun loadPhoto(sampleSize: Int): LuminanceSource {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
         val bitmap = photo.inputStream().use { BitmapFactory.decodeStream(it, null, options) }!!
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        // Any failure, from an unreadable file to no code being found, ends up as null.
-        QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.TRY_HARDER to true)).text
-    } catch (e: Exception) {
-        null
+        return RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+    }
+
+    private fun readCode(source: LuminanceSource): String? {
+        // The reader expects dark squares on a light ground, so a light code on a dark ground only
+        // shows up in the inverted picture.
+        for (picture in listOf(source, source.invert())) {
+            // The hybrid binarizer sets its black level region by region, the histogram one sets a
+            // single level for the whole picture.
+            for (binarizer in listOf(HybridBinarizer(picture), GlobalHistogramBinarizer(picture))) {
+                try {
+                    return QRCodeReader().decode(BinaryBitmap(binarizer), hints).text
+                } catch (e: ReaderException) {
+                    // Nothing readable in this pass, so the next one gets its turn.
+                }
+            }
+        }
+        return null
     }
 }
